The buyer bonus step can be lost without ever being seen. attach() counts the step as shown before it waits to open the link, so if the caller's scope is cancelled during that wait, nothing opens and every later attach() on the same instance does nothing. Please let a step that was interrupted this way be offered again on the next attach(), with the usual country and flag checks and the full wait. A step that has opened its link, or that met a logged-in user, must still never repeat on that instance.

The step is one-time per instance, and a single boolean, bonusPromotionShown, enforces that. In attach(), the launched coroutine returns early outside Poland, when the boolean is already true, or when FeatureFlag.POLAND_BONUS is off. After those checks it sets the boolean to true, and only then does it look at the login state, wait NAVIGATE_DELAY_MILLIS and call openExternalLink("home"). The existing comments say plainly that nothing resets the value and that a scope cancelled during the wait skips the navigation.

Those two facts together cause the loss. The boolean is named as if the step had been shown, but it really means that some attach() got past the checks. For 400 ms after that point, the buyer has seen nothing while the delegate already treats the promotion as used. Leaving a screen in that window is ordinary behaviour, and it is probably what cancels the scope in practice, so the promotion can disappear for a buyer it was meant for.

Take a logged-out buyer in Poland with the flag on. The first attach() sets bonusPromotionShown to true at once and starts the wait, and the scope is cancelled 150 ms later. delay throws, so openExternalLink is never called. A second attach() on a new scope then finds true and returns. With the new behaviour, the first attach() moves the state from IDLE to PENDING, the cancellation at 150 ms moves it back to IDLE, and the second attach() passes the checks, waits a full 400 ms and opens "home" once.

The simplest alternative is to set the boolean after the delay instead of before it. That would repair the cancelled case, but two attach() calls within the same 400 ms would both find false, both wait and both open the link. The present order prevents that, and I want to keep that protection. The delegate therefore has to distinguish a step in progress from one that is finished, which a boolean cannot express. Three states cover it: IDLE, PENDING and SETTLED. I keep them in the MutableStateFlow that is already there, because its compareAndSet lets exactly one coroutine claim the step even if the callers' scopes run on different threads.

I also considered resetting the state in a finally block. That would reopen the step after any exception, including one thrown by the login check, and that goes further than what is needed. Catching CancellationException alone limits the change to the interrupted case, and rethrowing it keeps the launched coroutine's cancellation normal. If the login check fails in some other way, the state stays PENDING and later calls return early, which matches today, when the boolean is already true at that point.

The moment of settling matters as well. I set SETTLED after delay returns and before calling openExternalLink, so once navigation has been attempted the step is never offered again, even if the router call throws. The reset is itself a compareAndSet from PENDING to IDLE, so it has no effect on a step that is already settled. Without that condition, a cancellation surfacing from the navigation call could reopen a step whose link had been opened.

A logged-in user should see no difference. Today the boolean becomes true and no navigation follows. In the new flow, offerBonusStep() finds isLoggedIn() true, sets SETTLED and returns without waiting, so a later attach() after a logout still does nothing on this instance. If the buyer logs in between an interrupted step and the next attach(), that second call settles the step without opening anything. I leave the login check where it is, before the wait, because checking again after the wait is a separate decision.

One limit remains with overlapping scopes. If a second attach() arrives while the first is still PENDING, it returns, just as it does now. Should the first scope be cancelled afterwards, the state goes back to IDLE, but the second caller does not take over; the step waits for the next attach(). Making the second coroutine suspend until the first finishes would close that gap, but it adds a waiting loop and could leave a coroutine suspended if the state ever stays PENDING. I do not think that is worth it here.

Little else has to move. The constructor keeps its five parameters, so the Java factory that builds the delegate with five arguments compiles as before. CancellationException needs an import from the coroutines package. The file's opening comment and the comment on the state both describe a value that is never reset, so both have to be reworded. What callers can notice is that an attach() following an interrupted one may now navigate, where before it was silent.

Tests should run on virtual time. The main one cancels the first scope before 400 ms, attaches again and expects exactly one openExternalLink("home"), no earlier than 400 ms after the second attach(). Others should pin down that a further attach() after the link has opened does nothing, that two overlapping calls open the link once, and that a logged-in first call settles the step for good. It is also worth turning the flag off between an interrupted call and the next one, since the second call must then stay silent and leave the state IDLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time bonus step to buyers in Poland when a feature flag is on, and wires result
  * handlers that lead from sign-up to a follow-up page. attach() runs its checks in a coroutine
- * launched on the caller's scope, and the shared state flag keeps later attach() calls on the same
- * instance from repeating the step. detach() subscribes handlers for keys 612 and 614, and close()
+ * launched on the caller's scope, and the shared promotion state keeps later attach() calls on the
+ * same instance from repeating a finished step, while a step cancelled before it could navigate is
+ * offered again. detach() subscribes handlers for keys 612 and 614, and close()
  * unsubscribes both.
  */
 package classifieds.yalla.bonuses_buyer_presentation.delegate
@@ -14,6 +15,7 @@
 import classifieds.yalla.feature_flag.model.flag.FeatureFlag
 import classifieds.yalla.features.location.CountryManager
 import app.location2.UserStorage2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,24 +32,29 @@
 ) : BonusBuyerDelegate {
 
     /**
-     * Set only after the country and flag checks pass, so a failed check lets a later attach() try
-     * again; nothing here resets it.
+     * Leaves IDLE only after the country and flag checks pass, so a failed check lets a later
+     * attach() try again. Cancellation takes a PENDING step back to IDLE; nothing here resets a
+     * SETTLED one.
      */
-    private val bonusPromotionShown = MutableStateFlow(false)
+    private val bonusPromotionState = MutableStateFlow(PromotionState.IDLE)
 
     override fun attach(scope: CoroutineScope) {
         scope.launch {
             if (!countryManager.isPoland()) return@launch
-            if (bonusPromotionShown.value) return@launch
+            if (bonusPromotionState.value != PromotionState.IDLE) return@launch
             if (!flagResolver.isEnabled(FeatureFlag.POLAND_BONUS)) return@launch
-            // Marked before the login check, so a logged-in user also counts as shown and gets no
-            // navigation.
-            bonusPromotionShown.value = true
-            if (userStorage.isLoggedIn().not()) {
-                // Waits 400 ms before opening the link; if the scope is cancelled during the wait,
-                // the navigation is skipped.
-                delay(NAVIGATE_DELAY_MILLIS)
-                multiModuleRouter.openExternalLink("home")
+            // Claimed before the wait, so an overlapping attach() cannot open the link twice.
+            val claimed = bonusPromotionState.compareAndSet(
+                PromotionState.IDLE,
+                PromotionState.PENDING
+            )
+            if (!claimed) return@launch
+            try {
+                offerBonusStep()
+            } catch (e: CancellationException) {
+                // Only an unfinished step is released; a SETTLED one stays as it is.
+                bonusPromotionState.compareAndSet(PromotionState.PENDING, PromotionState.IDLE)
+                throw e
             }
         }
     }
@@ -91,6 +98,28 @@
         resultHandler.unsubscribe(614)
     }
 
+    /**
+     * Settles the step at once for a logged-in user, who gets no navigation. Otherwise waits 400 ms
+     * and opens the link; if the scope is cancelled during the wait, the navigation is skipped and
+     * the step stays unsettled.
+     */
+    private suspend fun offerBonusStep() {
+        if (userStorage.isLoggedIn()) {
+            bonusPromotionState.value = PromotionState.SETTLED
+            return
+        }
+        delay(NAVIGATE_DELAY_MILLIS)
+        // Settled before navigating, so the link is never attempted twice.
+        bonusPromotionState.value = PromotionState.SETTLED
+        multiModuleRouter.openExternalLink("home")
+    }
+
+    private enum class PromotionState {
+        IDLE,
+        PENDING,
+        SETTLED
+    }
+
     private companion object {
         private const val NAVIGATE_DELAY_MILLIS = 400L
     }
